An answer that the reader has opened in the FAQ list closes again whenever its row is rebound, for example after scrolling it off screen and back, or when a refreshed list brings new text for that question. The reader loses their place and has to tap again. An opened answer should stay open, with its arrow still turned, until the reader closes it, for as long as the same adapter is in use. A recycled row must never show another entry's open state, and entries nobody has opened should still start closed.

The open state of an answer currently lives only in the row's ExpandableLayout. Each call to bind fills both texts, then calls expandableLayout.collapse() and sets ivArrow.rotation to 0F, whichever entry arrives. That correctly stops a recycled row from showing the previous entry's state, but it also discards the state of the entry being bound. Nothing in bind can tell an entry the reader opened from one they never touched, so both come out closed.

The DiffUtil callback makes this visible even without scrolling. areItemsTheSame matches entries by id, so a corrected answer text for an open question counts as the same item with different contents. The row is rebound and bind closes it, possibly while the reader is in the middle of that answer. The cause is that the state belongs to the entry, while the code stores it on a view that is shared between entries.

I will let the adapter remember the ids of the open entries and pass that set to every MyViewHolder it creates. The id is the right key because the diff already uses it to decide that two objects are the same entry. Keying on the whole FaqItem would fail when the answer text changes, since areContentsTheSame compares with == and the changed item would no longer match the remembered one. Keying on the adapter position would fail once entries are inserted above the open one. The set only needs equality, so I type it as Any? and do not tie it to the type of id.

Simply dropping the collapse() call from bind would not work, because a row recycled from an open entry would then show the next entry open as well. Putting a flag on FaqItem would push view state into a domain model, and the flag would be lost when a refreshed list delivers new objects. The set in the adapter avoids both problems, and bind still sets the row's state every time, only now from the entry's own record.

Take an entry with id A that the reader has opened, so its arrow stands at 180. Today, when A is bound again, the layout collapses and the arrow returns to 0. With the set holding A, bind calls expand(false) and sets the rotation to 180F. If the same row is instead reused for an entry B that nobody opened, B is not in the set, so the row collapses and the arrow goes to 0F, exactly as it does now.

For the open case in bind I pass false to skip the animation. The reader already opened that answer, and watching it unfold on every scroll would be distracting and would change the row's height while the list is moving. The closed case keeps the plain collapse() call it has today. The tap handler still lets isExpanded choose the direction, so the arrow and the layout stay in step. It now also adds the id when opening and removes it when closing. One thing to check on a device is a row that is rebound while its collapse animation is still running.

The set lives as long as the adapter. SectorAppealsFragment creates its FAQAdapter lazily and without arguments, which keeps working, and the open answers last as long as that instance. The new MyViewHolder parameter has a default, so constructing a holder from a view alone still compiles. An id stays in the set if its entry leaves the list, so an entry that returns later is open again, which seems reasonable to me. Entries that shared an id would share their open state, but ids are probably unique, since the diff depends on that too.

Tests should bind an entry, tap it, bind it again and expect an expanded layout with rotation 180. They should also bind a second, unopened entry to the same holder and expect rotation 0, then go back to the first and expect it open. A third case should close the entry by tapping and check that it stays closed after a rebind. A last one should rebind the same id with a different answer and expect the new text in an open row. The comments that say a rebind closes the row become false, so I will correct them as well.

@@ -2,8 +2,9 @@
  * Shows paged question-and-answer entries as rows whose answer opens and closes on tap. The paging
  * base class compares incoming lists with DiffUtilCallBack. onCreateViewHolder inflates item_faq,
  * and onBindViewHolder hands each loaded item to MyViewHolder.bind, which fills both texts and
- * wires the toggle. Whether a row is open is held only by its ExpandableLayout and never by the
- * item, so any rebind closes it again.
+ * wires the toggle. The adapter remembers the ids of the open entries, because a row's
+ * ExpandableLayout is shared by every entry the row shows in turn. An answer therefore stays open
+ * across rebinds until the reader closes it, for as long as the adapter lives.
  */
 package uz.mvd.presentation.appeal.adapter
 
@@ -23,10 +24,14 @@
 class FAQAdapter :
     PagedListAdapter<FaqItem, FAQAdapter.MyViewHolder>(DiffUtilCallBack()) {
 
+    // Ids of the entries whose answer is open. Ids are used rather than positions or whole items,
+    // so the state survives insertions and changed texts.
+    private val expandedIds: MutableSet<Any?> = hashSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false),
+            expandedIds
         )
     }
 
@@ -37,7 +42,13 @@
         if (item != null) holder.bind(item)
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Reads the open state of its entry from [expandedIds] and records every tap there.
+     */
+    class MyViewHolder(
+        itemView: View,
+        private val expandedIds: MutableSet<Any?> = hashSetOf()
+    ) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
@@ -47,20 +58,28 @@
         fun bind(item: FaqItem) {
             tvTitle.text = item.question
             tvContent.text = item.answer
-            // A recycled row starts collapsed, whichever entry it showed expanded before.
-            expandableLayout.collapse()
+            // A recycled row takes the state of its new entry, whichever entry it showed before.
+            val expanded = item.id in expandedIds
+            if (expanded) {
+                // The reader opened this answer earlier, so it appears open without an animation.
+                expandableLayout.expand(false)
+            } else {
+                expandableLayout.collapse()
+            }
             // Rotation 0 marks a closed row and 180 an open one, and the tap handler below keeps
             // to the same pair.
-            ivArrow.rotation = 0F
+            ivArrow.rotation = if (expanded) 180F else 0F
 
-            // Toggle the answer and rotate the arrow accordingly
+            // Toggle the answer, remember its new state and rotate the arrow accordingly
             itemView.onClick {
-                // The layout's own isExpanded decides the direction, so the arrow always follows
-                // the layout rather than a separate flag.
+                // The layout's own isExpanded decides the direction, so the arrow and the
+                // remembered id always follow the layout.
                 if (expandableLayout.isExpanded) {
+                    expandedIds.remove(item.id)
                     expandableLayout.collapse()
                     ivArrow.rotation = 0F
                 } else {
+                    expandedIds.add(item.id)
                     expandableLayout.expand()
                     ivArrow.rotation = 180F
                 }
@@ -80,8 +99,8 @@
             oldItem == newItem
 
         /**
-         * When ids match but contents differ, the row is rebound in place, and bind then closes
-         * it.
+         * When ids match but contents differ, the entry is rebound, and bind keeps its answer
+         * open if it was open before.
          */
         override fun areItemsTheSame(oldItem: FaqItem, newItem: FaqItem): Boolean =
             oldItem.id == newItem.id
